The circular reveal in the popup base class is hard-wired. It always grows from and shrinks to the top-left corner. Its radius comes from the screen size rather than the popup, so on a small popup most of the 300 ms passes with the edge outside the view. A dismiss() that arrives while the opening reveal is still running is silently dropped, which leaves the popup on screen. Subclasses should be able to choose where the circle starts, the circle should fit the content view, and a dismiss during opening should still close the popup once opening finishes.

Today the class starts the opening reveal from the content view's attach callback and starts the closing reveal from dismiss(). Both go through doAnim, which reads the default display size, takes the larger side as dim and uses dim * 1.1f as the full radius. It then calls ViewAnimationUtils.createCircularReveal with the centre fixed at 0, 0. The real PopupWindow dismissal happens in the listener, in onAnimationEnd or onAnimationCancel, when reverse is true.

Three weaknesses follow from this. The origin cannot be moved, so a popup that belongs visually to a button in the middle of the screen still unfolds from its own top-left corner. The radius has nothing to do with the popup itself. Take a 600×400 content view on a 1080×1920 display. dim is 1920 and the animation runs from 2112 down to 0. The farthest corner of the view is only hypot(600, 400) ≈ 721 pixels from the origin, so the edge of the circle stays outside the view until the radius has fallen below that. If the progression were linear, that is only the last third of the 300 ms, about 100 ms. For most of the closing animation nothing visible happens, and the opening animation has the mirror problem.

The third weakness is in dismiss(). It only acts when anim is null. During the opening reveal anim is the opening animator, so a dismiss from a tap outside or a back press is ignored. When the opening ends, onAnimationEnd sets anim to null, but nothing remembers the request, and the popup stays up. The comment above the check even says so, but the behaviour is wrong for users.

I want the circle to reach exactly the farthest corner of the content view from a configurable origin. The distance is hypot(max(|x|, |w − x|), max(|y|, |h − y|)). With the default origin of 0, 0 that is the view's diagonal. With a centred origin on the 600×400 view, 300, 200, it is hypot(300, 200) ≈ 361, and the circle just covers the view. Subclasses set the origin through a small setter in content-view coordinates, with getters beside it. The setter takes effect on the next animation, so changing it mid-reveal does not jump the running animator.

The size is the difficult part. onViewAttachedToWindow fires before the first layout pass, so getWidth() and getHeight() are usually still 0 there. Computing the radius at that moment gives nothing useful. Instead I defer the opening reveal when the view has no size yet. A ViewTreeObserver.OnPreDrawListener is registered on the content view. It removes itself on the first callback and then starts the opening animation. Pre-draw comes after layout and before the first frame is drawn, so the view has its real size. The reveal also begins at radius 0 before anything is painted, so the popup does not flash fully drawn for one frame. If the view already has a size at attach time, for example on a second show with the same content view, the animation starts at once as it does today. The only new import is android.view.ViewTreeObserver.

I keep the old screen-based radius as a fallback inside the new radius helper, which is used whenever the content view still reports a zero width or height. One case is a dismiss() that comes before the first pre-draw. Another is a subclass that calls doAnim itself at an odd moment. Keeping the fallback means no path ends up with a radius of zero, and the display-size code moves into the helper unchanged, with its 1920 → 2112 example comment.

The deferred opening adds an ordering case. dismiss() might run after attach but before the pre-draw callback. anim is still null then, so the close starts immediately. The pre-draw callback must not then start an opening on top of it. The callback therefore starts the opening only if anim is null and the window is still showing. A close in progress leaves anim non-null, so the opening is skipped.

For the lost dismiss I considered reversing the running opening from its current radius. A reveal animator does not expose its current value, though, and estimating it from elapsed time would depend on an interpolator I do not control. Queuing the request is simpler and predictable. A new field records whether the running animator is a close. Another records that a dismiss is waiting. dismiss() now starts a close when nothing runs, does nothing during a close as before, and sets the waiting flag during an opening. The opening's onAnimationEnd checks the flag, clears it and calls doAnim(true). At that point anim is already null, so the new close is assigned cleanly.

The platform calls onAnimationEnd after onAnimationCancel. So a cancelled opening would otherwise also run the waiting close from its end callback, and this can happen from inside doAnim's own cancel step, where a nested doAnim(true) would then be overwritten by the outer assignment. To avoid that, each listener keeps a cancelled flag, and only an opening that ended on its own runs the waiting dismiss. When a cancelled opening is replaced by another doAnim(false), the flag survives and the new opening honours it. When doAnim(true) replaces it, doAnim clears the flag before cancelling the old animator, because that close already does what was asked. The closing path keeps its current behaviour: a cancelled close still dismisses the window, and the second super.dismiss() from the following end callback is harmless because PopupWindow ignores a dismiss when it is not showing.

The detach callback already clears anim. It now also clears the closing and waiting flags. A window torn down by other means then starts fresh on the next show, and no stale request closes a popup that was just reopened.

Callers keep working as today. The subclass that inflates its layout and then calls super.makeInits() gets the same attach wiring, only with the start possibly moved to the first pre-draw. getContext(), makeInits(), dismiss() and doAnim(boolean) keep their signatures, and the 300 ms duration stays. The below-21 branch is not touched: it still dismisses or shows immediately, and the waiting flag is never set there because anim stays null.

One more detail: the new fields have explicit initialisers. makeInits runs from the constructor, after super() returns. Field initialisers in this class have already run by then, so mRevealX and mRevealY are 0 when the listener is installed.

A test should cover the following. A dismiss() during the opening reveal leads to a closing reveal and finally to isShowing() returning false. A second dismiss() during the closing reveal changes nothing. A dismiss() before the first pre-draw starts the close, and no opening starts afterwards. The radius helper gives 721.1 for a 600×400 view with the default origin, 360.6 with the origin at 300, 200, and the screen fallback of 2112 on a 1080×1920 display when the view size is zero. A cancelled opening must not start a close by itself.

I also update the class header, the field comments and the comment above the dismiss() check. The header currently states a fixed top-left origin, and the comment above the check states that dismisses during opening are ignored.

@@ -1,7 +1,10 @@
 /*
  * A PopupWindow base class that opens and closes with a circular reveal, growing from or shrinking
- * to the top-left corner of its content view. The content view's attach callback starts the
- * opening animation, and dismiss() starts the closing one. The real PopupWindow dismissal happens
+ * to a reveal origin inside its content view, the top-left corner unless setRevealCenter() moves
+ * it. The circle is sized to reach the farthest corner of the content view from that origin. The
+ * content view's attach callback starts the opening animation, once the view has a size, and
+ * dismiss() starts the closing one. A dismiss() that arrives during the opening reveal is kept and
+ * runs as soon as the opening ends. The real PopupWindow dismissal happens
  * only when that closing animation ends or is cancelled. All these paths share the anim field,
  * which holds the running animator. Below API 21 no animation runs, and opening and closing take
  * effect at once.
@@ -19,6 +22,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -33,6 +37,24 @@
      * in flight.
      */
     Animator anim = null;
+
+    /**
+     * True while anim is a closing animation, false while it is an opening one. Only meaningful
+     * while anim is not null.
+     */
+    boolean animClosing = false;
+
+    /**
+     * Set when dismiss() arrives while the opening reveal is running. The closing animation then
+     * starts as soon as the opening one ends.
+     */
+    boolean dismissPending = false;
+
+    /**
+     * Origin of the circular reveal in content view coordinates. The top-left corner by default.
+     */
+    private int mRevealX = 0;
+    private int mRevealY = 0;
 
     @SuppressWarnings("deprecation")
     public CirclePopupWindow(Context context) {
@@ -67,17 +89,36 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            public void onViewAttachedToWindow(final View v) {
                 Logger.t(TAG).d("onViewAttachedToWindow!!!");
-                doAnim(false);
+                if (v.getWidth() > 0 && v.getHeight() > 0) {
+                    doAnim(false);
+                    return;
+                }
+                // The content view is not laid out yet, so its size is unknown. The opening reveal
+                // waits for the first frame, where the size lets the circle fit the view and the
+                // reveal starts before anything is drawn.
+                v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        v.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // A dismiss() that came first has already started the closing animation.
+                        if (anim == null && isShowing()) {
+                            doAnim(false);
+                        }
+                        return true;
+                    }
+                });
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 Logger.t(TAG).d("onViewDetachedFromWindow!!!");
-                // Clearing anim on detach means a later dismiss() will start a new closing
-                // animation instead of being ignored.
+                // Clearing anim and any waiting dismiss on detach means a later dismiss() will
+                // start a new closing animation instead of being ignored or deferred.
                 anim = null;
+                animClosing = false;
+                dismissPending = false;
             }
         });
     }
@@ -88,37 +129,82 @@
     public void dismiss() {
 
         Logger.t(TAG).d("dismiss 1");
-        // While any animation is running, including the opening reveal, this call does nothing.
-        // Otherwise it starts the closing animation, and the window is actually dismissed when
-        // that animation finishes.
+        // With no animation running this starts the closing animation, and the window is
+        // actually dismissed when that animation finishes. During the closing animation the call
+        // does nothing. During the opening reveal it is remembered, and the closing animation
+        // starts as soon as the opening one ends.
         if (anim == null) {
             doAnim(true);
+        } else if (!animClosing) {
+            Logger.t(TAG).d("dismiss deferred until the opening reveal ends");
+            dismissPending = true;
         }
+    }
+
+    /**
+     * Moves the point the reveal grows from and shrinks to, in content view coordinates. It
+     * applies to the next animation that starts.
+     */
+    public void setRevealCenter(int x, int y) {
+        mRevealX = x;
+        mRevealY = y;
+    }
+
+    public int getRevealCenterX() {
+        return mRevealX;
+    }
+
+    public int getRevealCenterY() {
+        return mRevealY;
+    }
+
+    /**
+     * Radius that covers the whole content view from the reveal origin, which is the distance to
+     * its farthest corner. Before the view is laid out its size is unknown, and 1.1 times the
+     * larger screen side is used instead.
+     */
+    protected float getFullRadius() {
+        View content = getContentView();
+        int viewWidth = content.getWidth();
+        int viewHeight = content.getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            int dx = Math.max(Math.abs(mRevealX), Math.abs(viewWidth - mRevealX));
+            int dy = Math.max(Math.abs(mRevealY), Math.abs(viewHeight - mRevealY));
+            return (float) Math.hypot(dx, dy);
+        }
+        WindowManager wm = (WindowManager) content.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+        int height = size.y;
+        // The fallback radius is 1.1 times the larger screen side. For example, on a 1080×1920
+        // display dim is 1920, so the full radius is 2112.
+        int dim = width > height ? width : height;
+        return Float.valueOf(dim) * 1.1f;
     }
 
     @TargetApi(21)
     public void doAnim(final boolean reverse) {
         if (Build.VERSION.SDK_INT >= 21) {
-            WindowManager wm = (WindowManager) getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            int height = size.y;
-            // The radius is 1.1 times the larger screen side. For example, on a 1080×1920 display
-            // dim is 1920, so the full radius is 2112.
-            int dim = width > height ? width : height;
+            float fullRadius = getFullRadius();
             float startRadius;
             float endRadius;
             if (reverse) {
-                startRadius = Float.valueOf(dim) * 1.1f;
+                startRadius = fullRadius;
                 endRadius = 0;
             } else {
                 startRadius = 0;
-                endRadius = Float.valueOf(dim) * 1.1f;
+                endRadius = fullRadius;
             }
 
             Logger.t(TAG).d("startRadius=" + startRadius + " endRadius=" + endRadius);
+
+            // A new close already does what a waiting dismiss asked for, so the request is dropped
+            // before the old animator is cancelled.
+            if (reverse) {
+                dismissPending = false;
+            }
 
             // Cancelling fires the old listener's onAnimationCancel, which sets anim to null and,
             // if that animation was a close, dismisses the window. Doing this before assigning the
@@ -129,15 +215,20 @@
 
             anim = ViewAnimationUtils.createCircularReveal(
                     getContentView(),
-                    0,
-                    0,
+                    mRevealX,
+                    mRevealY,
                     startRadius,
                     endRadius);
+            animClosing = reverse;
 
 
             // Both opening and closing take 300 ms.
             anim.setDuration(300);
             anim.addListener(new Animator.AnimatorListener() {
+                // onAnimationEnd also follows onAnimationCancel, and a cancelled opening reveal
+                // must not start the waiting close.
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -151,13 +242,19 @@
                         // Calling CirclePopupWindow.super.dismiss() skips the overridden
                         // dismiss(), which would otherwise start another closing animation.
                         CirclePopupWindow.super.dismiss();
+                    } else if (!cancelled && dismissPending) {
+                        // The dismiss() that arrived during the opening reveal runs now.
+                        dismissPending = false;
+                        doAnim(true);
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // A cancelled closing animation still dismisses the window, so an interrupted
-                    // close does not leave the popup showing.
+                    // close does not leave the popup showing. A cancelled opening reveal leaves a
+                    // waiting dismiss to whatever animation replaces it.
+                    cancelled = true;
                     anim = null;
                     if (reverse) {
                         CirclePopupWindow.super.dismiss();
